`dispatch` is public, but a caller has to work out from bare numbers which seed sum reaches which setter. Seeds that match none of the numbered cases are not noticed either: they are treated as a request to set the animator, so a mistyped seed hits the wrong field. We want public names for the six selections that callers can use as seeds, and an `IllegalArgumentException` giving the offending sum when the seeds select nothing, with no field assigned. Every selection that works today, including the animator's sum of 0, must keep reaching the same setter.

`dispatch` takes an `Object[]` payload and three int seeds, mixes the seeds into `result`, and picks a private setter from that number. The comment above the arithmetic says the whole expression reduces to `seedA + seedB`, and that holds: the third seed only splits a term that is merged back again. So the method really has a one-number selector, but outside the comments the only record of what each number means is the chain of literal comparisons against 1, 2, 3, 4 and 5.

The real weakness is at the end of that chain. The last line returns `setAnimator(payload)` whenever `result != 5`, so the animator is both a legitimate choice and the bin for every mistake. `bindAnimator` relies on it with seeds -712369624 and 712369624, which cancel to 0, and its own comment says that 0 matches no numbered case. Nothing separates that intended 0 from an accidental 6 or -1.

Take seeds 7, 0 and 0. The mix gives -903 + 910 = 7, no comparison matches, and the ternary sends the payload to `setAnimator`. If the payload holds an `AnimationHost`, the animator is replaced and the call looks like a success. If it holds something else, the caller probably gets a cast failure that talks about the animator, which is a poor clue when the intent was, say, the event handler. Under the new lines the same seeds end in an `IllegalArgumentException` reading "No setter for seed sum 7, expected 0 to 5". Seeds 2, 0 and 0 give -258 + 260 = 2 and reach `setEventHandler` both before and after.

I want the six sums to be public constants, each named after the activity field it fills. Because the expression is a plain sum, a caller can pass one of them as `seedA` with 0 for the other two, so no new entry point is needed and the signature of `dispatch` stays as it is. I considered an overload taking a single selector, but it would be a second public route to the same setters and would leave the fall-through alive in the first. An enum has a similar drawback: the parameters are ints, so it would need a conversion at every call.

The numbers themselves must not move. Code elsewhere may already pass seeds that add up to 1 through 5, and `bindAnimator` adds up to 0, so the constants take exactly those values. The comparisons stay in their present order and form, with names in place of literals. The startup observer and the animator each get a check of their own, and only then does the method throw. The sums are distinct, so the order of the checks cannot alter which setter runs.

The refusal has to come before any setter is called. That way a rejected call leaves both the activity and the two shared counters alone, which matters because those counters are static and carry over into whatever bind runs next. Int overflow needs no special care: 2147483647 and 1 wrap to -2147483648, which is outside the accepted range and is refused like any other stray sum. The payload is not inspected on that path either, so bad seeds are reported as bad seeds even when the array is wrong too.

The one difference a caller can notice is for somebody who reaches the animator today with a sum other than 0. I think that is unlikely to be deliberate, but outside callers of `dispatch` still have to be checked for it. Three comments also become false and need rewording: the one inside `dispatch` saying any other sum falls through to `setAnimator`, the one calling `setAnimator` the default target for any sum outside 1 to 5, and the one on `bindAnimator` about falling through.

A test should call `dispatch` with each of the six names plus two zeros and check that the matching field holds the value passed. It should repeat one of them with a different third seed to pin down that this seed has no influence. It should then try sums of -1 and 6, just outside each end, expect the exception with the sum in its message, and confirm that the animator already stored is still there. `bindAnimator` deserves its own case, since it is the bind that used to depend on the fall-through.

@@ -23,7 +23,20 @@
      */
     private static int sequence = 1;
 
-    // Picks the setter to run from an arithmetic mix of the three seeds.
+    // The seed sums that dispatch accepts, each named after the activity field it assigns.
+    public static final int SELECT_ANIMATOR = 0;
+    public static final int SELECT_SHEET_HANDLE_LOGGER = 1;
+    public static final int SELECT_EVENT_HANDLER = 2;
+    public static final int SELECT_PUSH_TOKEN_UPDATER = 3;
+    public static final int SELECT_LIFECYCLE_AWARE = 4;
+    public static final int SELECT_STARTUP_OBSERVER = 5;
+
+    /**
+     * Picks the setter to run from an arithmetic mix of the three seeds. To choose one by name,
+     * pass a SELECT constant as seedA and 0 for the other two seeds.
+     *
+     * @throws IllegalArgumentException if seedA + seedB equals none of the SELECT constants
+     */
     public static Object dispatch(Object[] payload, int seedA, int seedB, int seedC) {
         // The whole expression reduces to seedA + seedB. The two seedC terms are b&~a split by c
         // and by ~c, so they merge into 130(b&~a), and the -260 term turns that into -130(b&~a).
@@ -33,22 +46,28 @@
         int notBOrA = notB | seedA;
         int result = seedA * -129 + seedB * 131 + ~(~seedC | notB | seedA) * 130 + ~notBOrA * -260
                 + (~(~seedA | seedB) | ~(notBOrA | seedC)) * 130;
-        // Results 1 to 5 select a named setter; for example, 1405970304 + -1405970301 = 3 reaches
-        // setPushTokenUpdater. Any other sum, such as bindAnimator's 0, falls through to
-        // setAnimator.
-        if (result == 1) {
+        // Each SELECT constant has its own setter; for example, 1405970304 + -1405970301 = 3
+        // reaches setPushTokenUpdater. Any other sum is refused before a field or counter changes.
+        if (result == SELECT_SHEET_HANDLE_LOGGER) {
             return setSheetHandleLogger(payload);
         }
-        if (result == 2) {
+        if (result == SELECT_EVENT_HANDLER) {
             return setEventHandler(payload);
         }
-        if (result == 3) {
+        if (result == SELECT_PUSH_TOKEN_UPDATER) {
             return setPushTokenUpdater(payload);
         }
-        if (result == 4) {
+        if (result == SELECT_LIFECYCLE_AWARE) {
             return setLifecycleAware(payload);
         }
-        return result != 5 ? setAnimator(payload) : setStartupObserver(payload);
+        if (result == SELECT_STARTUP_OBSERVER) {
+            return setStartupObserver(payload);
+        }
+        if (result == SELECT_ANIMATOR) {
+            return setAnimator(payload);
+        }
+        throw new IllegalArgumentException("No setter for seed sum " + result + ", expected "
+                + SELECT_ANIMATOR + " to " + SELECT_STARTUP_OBSERVER);
     }
 
     /**
@@ -460,8 +479,7 @@
     }
 
     /**
-     * The default target of dispatch for any seed sum outside 1 to 5. It stores an AnimationHost
-     * as animator.
+     * Reached through dispatch when the seeds sum to 0. It stores an AnimationHost as animator.
      */
     private static Object setAnimator(Object[] payload) {
         MainActivity mainActivity = (MainActivity) payload[0];
@@ -604,8 +622,7 @@
     }
 
     /**
-     * The seeds cancel to 0, which matches no numbered case, so dispatch falls through to
-     * setAnimator.
+     * The seeds cancel to 0, which routes to setAnimator.
      */
     public static void bindAnimator(MainActivity mainActivity, AnimationHost stateListAnimator) {
         dispatch(new Object[]{mainActivity, stateListAnimator}, -712369624, 712369624,
